When an export test fails, the failure says almost nothing. A wrong number of files in the images folder gives only "expected 1 but was 2", without the file names. An image that cannot be decoded ends in a NullPointerException. The JPEG brightness checks and the file-extension checks fail with a bare AssertionError. Pixel colours are printed as signed decimals. A PDF copy that times out looks like any other failed assertion.

Every check in these export tests should say what it expected, what it found and, where it helps, which file or pixel was involved. No check should become weaker.

These tests write real files and read them back, so when they fail the cause is usually on disk: a leftover file, a truncated image or a copy that never landed. The assertions are terse and do not say which of these happened. I want to give each check a message that names the object and shows the value that was found. The pass and fail conditions stay exactly the same.

Start with `onlyImage`. It calls `listFiles()` on the images folder, asserts the array is not null, then asserts its length is 1. If a second export or a leftover file is present, JUnit reports "expected:<1> but was:<2>". You cannot tell whether the extra file is a duplicate PNG, a JPEG from the wrong branch or a temporary file. If the folder does not exist, the null check fails with no message at all. I switch to `list()`, which returns the same entries as names. Then I join those names with `String.join` into the count message, and name the folder in the null message. For example, with "a.png" and "b.png" present, the message becomes "files in <dir>: a.png, b.png", followed by expected 1 and actual 2. The method still returns the single `File`, built as `new File(dir, names[0])`. That is the same path `listFiles()` would have given, so callers get what they got before. Using names also means no new import.

Next is decoding. Both image tests call `BitmapFactory.decodeFile` and use the result at once. That method returns null when the file is empty or not a valid image, and the next `getWidth()` then throws a NullPointerException. That points at the test, not at the export. I add a small helper next to `onlyImage` that decodes the file and asserts the result is not null. Its message gives the file name and its length in bytes. A zero-byte file then reads as "could not decode x.png (0 bytes)", which points straight at an export that opened the file but never wrote to it.

The extension checks are `assertTrue(file.getName().endsWith(".png"))` and the same for ".jpg". When they fail, they do not show the name that was actually produced. I add the name to the message, in the PNG test, the JPEG test and the granted-permission case. I do not replace them with `assertEquals` on some expected name, because the tests do not know the generated file name. Only the suffix is under test.

The width and height asserts get a label naming the dimension and the file. Without one, two `assertEquals` on ints right after each other give the same "expected:<…> but was:<…>" text. Then you have to count line numbers to tell width from height.

The pixel loop in the PNG test already labels each comparison with "x,y". But it compares raw ARGB ints, so an opaque black pixel shows as -16777216 and white as -1. Those are hard to read as colours. Formatting every sampled pixel as hex up front would build hundreds of thousands of strings on a passing run. So I read both pixels, compare them as ints, and only on a mismatch call `fail` with both values formatted as eight-digit hex. An off-by-one-shade pixel then reads as "pixel 150,200: canvas #FF000000, png #FF010101". The condition is still exact equality on every second pixel in both directions, so the check is as strict as before. This needs a static import of `fail`, added next to the other static imports. The comment above the loop says it puts "x,y" in the failure message, and that has to change to say the message now also shows both colours.

The JPEG test reads the red channel at the mapped stroke point and at (2,2), and asserts `< 60` and `> 200` through `assertTrue`. A failure gives no hint whether the stroke came out at 61 (compression a bit heavier than expected) or at 255 (nothing drawn there). I pull each red value into a local and put it in the message, together with the bound. There is a second weakness: `drawn` comes from `e.toPage(150, 200)`. If that mapping ever lands outside the exported bitmap, `getPixel` throws an IllegalArgumentException about coordinates. That message does not connect the failure to the mapping. I add an assertion before the read that the point lies inside the JPEG's width and height, and its message names the point and the size. The bounds use `>= 0` and `<` the dimension, which is exactly the range `getPixel` accepts, so a point that passes today still passes.

In the permission test, the first two cases share the same shape of assertion, and a bare `assertFalse(...exists())` does not say which case broke. I label them: the pending format not cleared for another project, the folder created for another project, and the folder created although permission was denied. The last case already goes through `onlyImage`, so it gains the file listing automatically, plus the extension message.

The PDF test polls up to 500 times with 20 ms sleeps while `MainActivity.tmpPdfFile` is not null, then asserts it is null. If the copy never finishes, the failure is a plain `assertNull` with no hint that a timeout happened. I state the timeout and the target in that message. The bound of 500 × 20 ms is 10 s, which matches the existing comment.

After the poll, `Files.readAllBytes(chosen.toPath())` would throw a NoSuchFileException if nothing was written. That surfaces as an error, not a failure, with a stack trace through NIO. I put an `assertTrue(chosen.exists())` with a message before it. Then the missing-file case and the wrong-content case are told apart: the byte comparison gets its own message about differing contents. Comparing byte for byte stays exactly as it is.

The cancel branch checks three things right after `onActivityResult` returns, and I label each one so a leftover temporary file cannot be mixed up with a static that was not reset. The comment there about checking at once, without polling, stays true.

I considered a shared assertion helper for "file ends with suffix" and one for "red channel within bound". Each is used in only one or two places, and inline messages keep the tests readable without sending the reader to look elsewhere. The decode helper is different: it replaces a pattern that appears twice and otherwise fails with an NPE, so it earns its place.

What has to hold afterwards: every test that passes today still passes, because every condition is the same comparison with the same bounds. The only behavioural differences are in failures. A missing chosen file becomes an assertion failure instead of an I/O error. An undecodable image becomes an assertion failure instead of an NPE. An out-of-range stroke point becomes an assertion failure instead of an IllegalArgumentException. No production code and no other test depends on these messages. The names `onlyImage` and `drawnEditor` keep their signatures.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -56,10 +57,21 @@
      * test.
      */
     private static File onlyImage(Editor e) {
-        File[] files = AppSettings.getImagesDir(e.activity).listFiles();
-        assertNotNull(files);
-        assertEquals(1, files.length);
-        return files[0];
+        File dir = AppSettings.getImagesDir(e.activity);
+        String[] names = dir.list();
+        assertNotNull("images folder " + dir + " is missing or unreadable", names);
+        assertEquals("files in " + dir + ": " + String.join(", ", names), 1, names.length);
+        return new File(dir, names[0]);
+    }
+
+    /**
+     * Decodes an exported image, failing with the file's name and size when it is not a readable
+     * image, instead of leaving a null bitmap for the next call to trip over.
+     */
+    private static Bitmap decodeExport(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("could not decode " + file.getName() + " (" + file.length() + " bytes)", bitmap);
+        return bitmap;
     }
 
     @Test
@@ -73,15 +85,19 @@
         e.finishJob();
 
         File file = onlyImage(e);
-        assertTrue(file.getName().endsWith(".png"));
-        Bitmap png = BitmapFactory.decodeFile(file.getAbsolutePath());
-        assertEquals(canvas.getWidth(), png.getWidth());
-        assertEquals(canvas.getHeight(), png.getHeight());
-        // Samples every second pixel in both directions, a quarter of the image, and puts "x,y" in
-        // the failure message.
+        assertTrue("expected a .png file, got " + file.getName(), file.getName().endsWith(".png"));
+        Bitmap png = decodeExport(file);
+        assertEquals("width of " + file.getName(), canvas.getWidth(), png.getWidth());
+        assertEquals("height of " + file.getName(), canvas.getHeight(), png.getHeight());
+        // Samples every second pixel in both directions, a quarter of the image. A mismatch names
+        // the pixel "x,y" and shows both colours as hex ARGB.
         for (int y = 0; y < canvas.getHeight(); y += 2)
-            for (int x = 0; x < canvas.getWidth(); x += 2)
-                assertEquals(x + "," + y, canvas.getPixel(x, y), png.getPixel(x, y));
+            for (int x = 0; x < canvas.getWidth(); x += 2) {
+                int want = canvas.getPixel(x, y);
+                int got = png.getPixel(x, y);
+                if (want != got)
+                    fail(String.format("pixel %d,%d: canvas #%08X, png #%08X", x, y, want, got));
+            }
         // Once the export has run, the core holds no drawing thread.
         assertNull(e.core.drawingThread);
     }
@@ -99,14 +115,20 @@
         e.finishJob();
 
         File file = onlyImage(e);
-        assertTrue(file.getName().endsWith(".jpg"));
-        Bitmap jpeg = BitmapFactory.decodeFile(file.getAbsolutePath());
-        assertEquals(canvas.getWidth(), jpeg.getWidth());
-        assertEquals(canvas.getHeight(), jpeg.getHeight());
+        assertTrue("expected a .jpg file, got " + file.getName(), file.getName().endsWith(".jpg"));
+        Bitmap jpeg = decodeExport(file);
+        assertEquals("width of " + file.getName(), canvas.getWidth(), jpeg.getWidth());
+        assertEquals("height of " + file.getName(), canvas.getHeight(), jpeg.getHeight());
+        assertTrue("stroke point " + drawn[0] + "," + drawn[1] + " lies outside the "
+                        + jpeg.getWidth() + "x" + jpeg.getHeight() + " image",
+                drawn[0] >= 0 && drawn[0] < jpeg.getWidth() && drawn[1] >= 0 && drawn[1] < jpeg.getHeight());
         // Lossy, so only near: the stroke stays dark, the background stays light.
-        assertTrue(Color.red(jpeg.getPixel(drawn[0], drawn[1])) < 60);
+        int strokeRed = Color.red(jpeg.getPixel(drawn[0], drawn[1]));
+        assertTrue("stroke at " + drawn[0] + "," + drawn[1] + " has red " + strokeRed + ", expected < 60",
+                strokeRed < 60);
         // Pixel (2,2) is a page corner, far from the stroke.
-        assertTrue(Color.red(jpeg.getPixel(2, 2)) > 200);
+        int cornerRed = Color.red(jpeg.getPixel(2, 2));
+        assertTrue("corner 2,2 has red " + cornerRed + ", expected > 200", cornerRed > 200);
     }
 
     /** API 23-28 ask for the storage permission first; the export runs when it is granted for the same project. */
@@ -123,22 +145,25 @@
         e.finishJob();
         // The pending format is cleared even though nothing was exported, and the images folder
         // was never created.
-        assertNull(e.activity.exportFormat);
-        assertFalse(AppSettings.getImagesDir(e.activity).exists());
+        assertNull("pending format not cleared for another project", e.activity.exportFormat);
+        assertFalse("images folder created for another project",
+                AppSettings.getImagesDir(e.activity).exists());
 
         e.activity.exportFormat = "JPEG";
         e.activity.exportProjectId = e.core.project.getId();
         // Right project but permission denied, so still no folder.
         e.activity.onRequestPermissionsResult(101, write, new int[]{PackageManager.PERMISSION_DENIED});
         e.finishJob();
-        assertFalse(AppSettings.getImagesDir(e.activity).exists());
+        assertFalse("images folder created although permission was denied",
+                AppSettings.getImagesDir(e.activity).exists());
 
         e.activity.exportFormat = "JPEG";
         e.activity.exportProjectId = e.core.project.getId();
         // Granted and matching project: the JPEG export runs.
         e.activity.onRequestPermissionsResult(101, write, granted);
         e.finishJob();
-        assertTrue(onlyImage(e).getName().endsWith(".jpg"));
+        String name = onlyImage(e).getName();
+        assertTrue("expected a .jpg file after the grant, got " + name, name.endsWith(".jpg"));
     }
 
     /**
@@ -164,11 +189,12 @@
         // finishes after the callback returns.
         for (int i = 0; i < 500 && MainActivity.tmpPdfFile != null; i++) Thread.sleep(20);
 
-        assertNull(MainActivity.tmpPdfFile);
-        assertFalse(MainActivity.pdfExportPending);
-        assertFalse(tmp.exists());
+        assertNull("copy to " + chosen + " did not finish within 10 s", MainActivity.tmpPdfFile);
+        assertFalse("pdfExportPending still set after the copy", MainActivity.pdfExportPending);
+        assertFalse("temporary PDF " + tmp + " left behind after the copy", tmp.exists());
+        assertTrue("nothing was written to " + chosen, chosen.exists());
         // The chosen file holds exactly the temporary PDF's bytes.
-        assertArrayEquals(pdf, Files.readAllBytes(chosen.toPath()));
+        assertArrayEquals("copied bytes differ from the temporary PDF", pdf, Files.readAllBytes(chosen.toPath()));
 
         Files.write(tmp.toPath(), pdf);
         MainActivity.tmpPdfFile = tmp;
@@ -176,8 +202,8 @@
         // Cancel is checked at once, without polling: the temporary file and both statics are
         // cleared inside the callback.
         e.activity.onActivityResult(8831, Activity.RESULT_CANCELED, null);
-        assertFalse(tmp.exists());
-        assertNull(MainActivity.tmpPdfFile);
-        assertFalse(MainActivity.pdfExportPending);
+        assertFalse("temporary PDF " + tmp + " not deleted on cancel", tmp.exists());
+        assertNull("tmpPdfFile not cleared on cancel", MainActivity.tmpPdfFile);
+        assertFalse("pdfExportPending not cleared on cancel", MainActivity.pdfExportPending);
     }
 }
